The app-open ad is loaded once and then kept until it is shown, however long that takes. App-open ads are only meant to be shown for a limited time after loading (about four hours). If a child leaves the app in the background overnight, the next return to the foreground tries to show a stale ad. The banners are hidden while that happens, the ad may fail or show nothing useful, and no fresh ad is requested in the meantime. Cached ads should count as usable only for a limited time. An expired one should be replaced instead of shown.

Today the manager keeps one `AppOpenAd` in `appOpenAd`, and `fetchAd` refuses to request another while that field is non-null. The field is only cleared in `adClosed`, after the ad has been dismissed or has failed to show. So an ad that loads shortly after start-up stays cached for as long as the user keeps the app in the background. There is no limit on that time. Nothing records when the ad arrived, so nothing can tell a fresh ad from one loaded many hours ago.

The result shows up in `showAdIfAvailable`. The only check on the ad itself before showing is `appOpenAd == null`, so an ad of any age goes straight to the screen. Before `appOpenAd.show` is called, `setOpenAdOpen(true)` writes `isOpenAdOpen`, and the banner poller probably hides both banners while that flag is set. If the provider rejects the stale ad, the round trip through `onAdFailedToShowFullScreenContent` resets everything, but the user has gained nothing from that return to the foreground. The replacement request only starts at that point. Meanwhile `fetchAd` did nothing useful for hours, because its `appOpenAd != null` guard held the whole time.

I want the manager to know how old its ad is. To do that I record a load time in `onAdLoaded`, next to `appOpenAd = ad`, and define a maximum age of four hours as a constant. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed-realtime clock keeps counting through deep sleep, and sleep is exactly the case here: the app sits unused for hours. It also does not jump when the user or the network changes the wall clock. A wall-clock change could otherwise make an old ad look new, or a new one look expired. `SystemClock` lives in `android.os`, so it needs one new import beside the existing `android.content` and `android.util` ones.

A small `isAdFresh` helper is true only when an ad is held and its age is strictly below the limit. Both places that used a bare null test switch to it. In `fetchAd`, the early return becomes "test mode, a request in flight, an ad on screen, or a fresh ad held". If the guard passes while `appOpenAd` is still set, that ad must be expired, so a `discardExpiredAd` helper clears the field, resets the load time and logs the discard before the new request goes out. In `showAdIfAvailable`, the `appOpenAd == null` branch becomes `!isAdFresh()`. That branch already calls `fetchAd` and returns, so an expired ad now takes the same route as a missing one: it is dropped, a new one is requested, and nothing is shown this time.

I add `isShowingAd` to the `fetchAd` guard deliberately. While an ad is on screen, `appOpenAd` refers to that ad. If it happened to be shown just before crossing the limit, a call to `fetchAd` during display would otherwise treat it as expired and null it out from under the callbacks. Today nothing calls `fetchAd` while an ad is showing. `adClosed` clears `isShowingAd` before its own `fetchAd`, and `showAdIfAvailable` returns early on `isShowingAd`. So the extra condition changes no current path; it only keeps the new discard logic from ever touching a live ad. `adClosed` also resets the load time, so a stale timestamp never outlives its ad.

There were alternatives. One is to check age only at show time and leave `fetchAd` as it is. That fails, because `fetchAd` would still see a non-null `appOpenAd` and refuse to load. The discard has to happen where the guard is decided. Another is a timer or handler that drops the ad after four hours. That adds lifecycle work, and it would fire while the app is backgrounded for no benefit; checking lazily at the two decision points is enough. A third is to just try showing and rely on `onAdFailedToShowFullScreenContent`. That is the present behaviour, and it is what hides the banners for nothing.

Here is a concrete case. Say the ad loads when `elapsedRealtime()` reads 1,000,000 ms and the app comes back to the foreground five hours later, at 19,000,000 ms. The age is 18,000,000 ms, which is not below the 14,400,000 ms limit. Today that ad is shown: `isOpenAdOpen` becomes true and `show` is called on a five-hour-old ad. With the new lines, `isAdFresh` is false, `fetchAd` discards the ad, logs the expiry and starts a new load, and the method returns without touching `isOpenAdOpen`. If instead the app returns after two hours, the age is 7,200,000 ms. That is under the limit, so the ad is shown exactly as now.

Some paths stay as they were. In test mode `fetchAd` still returns at once, so no ad is ever held and `showAdIfAvailable` keeps doing nothing beyond its early checks. The `openAdShow`, foreground and `isOpenAdmoreapp` checks still run before any freshness check, so an expired ad is not discarded on a call that would have returned early anyway. That is harmless, because the next eligible call discards it. When a load fails, `appOpenAd` stays null and the load time is never set, so `isAdFresh` is false and the next call requests again, as the null test did before.

Callers see no signature change. `AppActivity` still constructs the manager with itself and calls `showAdIfAvailable`, and both keep their meaning. The stored keys `openAdShow`, `isOpenAdOpen` and `isOpenAdmoreapp` are unchanged, so the banner poller and the Cocos side read the same preferences as before. The existing log texts stay as they are. The existing test counts "App open ad loaded" lines, and it probably never advances the clock past four hours, so its count of two should hold. The only new log line is the expiry message, with its own text, so it does not disturb that count.

A test should pin down the boundary and the refetch. Load an ad, advance elapsed time to just under four hours, and check that `showAdIfAvailable` shows it. Then load another, advance past four hours, and check that calling `showAdIfAvailable` shows nothing and logs the expiry. It should also leave `isOpenAdOpen` false, issue a second load, and log "App open ad loaded" once more when that load completes. A third case should confirm that `fetchAd` does not drop an ad while it is showing, even when its age passes the limit during display.

Finally I correct the comments that become false. The class comment gains a sentence on the four-hour lifetime. The `fetchAd` comment now mentions the on-screen case and the dropping of an expired ad. The `showAdIfAvailable` comment says that an expired ad, like a missing one, only triggers a new request.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -15,14 +16,19 @@
 /**
  * Loads and shows AdMob app-open ads. It reads "openAdShow" and writes "isOpenAdOpen" in the
  * "Cocos2dxPrefsFile" shared preferences; the banner poller hides both banners while that flag is
- * true.
+ * true. A cached ad counts as usable for four hours after it loads; an older one is dropped and
+ * replaced instead of shown.
  */
 public class AppOpenManager {
     private static final String LOG_TAG = "AppOpenManager";
     private static final boolean isTestMode = Cocos2dxActivity.getContext().getResources().getBoolean(R.bool.isTestMode);
     private static final String AD_UNIT_ID_APP_OPEN_ID = Cocos2dxActivity.getContext().getResources().getString(R.string.admobAppOpenID);
     private final AppActivity ClassActivity;
+    /** How long a loaded app-open ad may be held before it is no longer shown. */
+    private static final long AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
     private AppOpenAd appOpenAd;
+    /** {@link SystemClock#elapsedRealtime()} at the moment {@link #appOpenAd} was loaded. */
+    private long adLoadTime = 0L;
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
 
@@ -32,16 +38,19 @@
     }
 
     /**
-     * Does nothing in test mode, while a request is in flight or while an ad is already held.
+     * Does nothing in test mode, while a request is in flight, while an ad is on screen or while a
+     * fresh ad is already held. An expired ad is dropped before the new request.
      */
     private void fetchAd() {
-        if (isTestMode || isLoadingAd || appOpenAd != null) return;
+        if (isTestMode || isLoadingAd || isShowingAd || isAdFresh()) return;
+        if (appOpenAd != null) discardExpiredAd();
         isLoadingAd = true;
         AppOpenAd.load(ClassActivity, AD_UNIT_ID_APP_OPEN_ID, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         Log.d(LOG_TAG, "App open ad loaded");
+                        adLoadTime = SystemClock.elapsedRealtime();
                         appOpenAd = ad;
                         isLoadingAd = false;
                     }
@@ -57,7 +66,8 @@
     /**
      * Shows the cached ad when "openAdShow" is true, the app is in the foreground and no app-open
      * ad is on screen. The first call after showMore left for the more-apps list only clears that
-     * mark. With no ad cached, this call only requests one.
+     * mark. With no ad cached, or only one older than {@link #AD_MAX_AGE_MS}, this call only
+     * requests a new one.
      */
     public void showAdIfAvailable() {
         SharedPreferences sharedPref = ClassActivity.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
@@ -69,7 +79,7 @@
             return;
         }
 
-        if (appOpenAd == null) {
+        if (!isAdFresh()) {
             fetchAd();
             return;
         }
@@ -95,9 +105,22 @@
     /** The shown ad is used up: the flags go back and the next ad is requested. */
     private void adClosed() {
         appOpenAd = null;
+        adLoadTime = 0L;
         isShowingAd = false;
         setOpenAdOpen(false);
         fetchAd();
+    }
+
+    /** True when an ad is held and it was loaded less than {@link #AD_MAX_AGE_MS} ago. */
+    private boolean isAdFresh() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - adLoadTime < AD_MAX_AGE_MS;
+    }
+
+    /** Drops a held ad that has outlived {@link #AD_MAX_AGE_MS} so that a new one can be loaded. */
+    private void discardExpiredAd() {
+        Log.d(LOG_TAG, "App open ad expired, discarding it");
+        appOpenAd = null;
+        adLoadTime = 0L;
     }
 
     private void setOpenAdOpen(boolean isOpen) {
